Forwarding a notice with more than three images selected currently fails with an ArrayIndexOutOfBoundsException, so the user gets no explanation and nothing is forwarded. When too many images are selected, the user should see a short message giving the limit, and no forward should be attempted. No selected image may be dropped silently. Forwarding with up to three images must keep working as it does today.

forwardNotice copies the selected images into a fixed array of three strings and then puts them into the request map as imgUrlStr1, imgUrlStr2 and imgUrlStr3. The loop that does the copying is bounded by selectedImgList.size(), not by the length of the array, so nothing ties the two together. The method's own comment admits the consequence: a fourth entry throws. The copy runs directly in the method body, before any subscriber is involved, so the exception goes straight to whoever called forwardNotice and most likely ends the app on the main thread.

Two concrete lists show it. With ["a", "b"], the loop writes indexes 0 and 1, and the map gets "a", "b" and an empty string. With ["a", "b", "c", "d"], the first three writes succeed, and the fourth goes to index 3 of an array of length 3 and throws. After the fix the first list gives exactly the same three map entries. The second is compared as 4 > 3 before any copying starts, a toast saying that at most 3 images can be forwarded appears, and the method returns.

The smallest way to stop the exception would be to bound the loop by the array length and ignore the rest. I don't want that: the notice would go out without its fourth image and the sender would have no hint of it. Adding an imgUrlStr4 is no option either, because those keys are part of what the server receives and I have no grounds to assume it accepts more. Refusing with a message leaves the choice of images with the user, and a toast is how this presenter already reports such things. Whether the picker already limits the selection still has to be checked, but the presenter should not depend on that.

I take the limit from the array itself, both for the comparison and for the number in the message, and I fill the map keys from the same array in a loop. That way the slots, the check and the text cannot drift apart. The locals img1, img2 and img3 only supply the initial empty strings and are never updated by the copy, so they can go. The key names stay exactly the same, and unused slots still carry empty strings. The method comment has to change as well, since its warning about the exception would no longer be true.

A test should pin the boundary: three images are accepted and land in the three keys in list order, while four produce the message, no exception and no call on the model. An empty list should still give three empty strings, and a two-image list should leave only imgUrlStr3 empty. The visible difference for a caller is that an oversized list now returns normally after the toast instead of throwing; the signature is untouched.

@@ -194,8 +194,9 @@
 
     /**
      * Forwards a notice. Images fill the slots imgUrlStr1 to imgUrlStr3 in list order, and unused
-     * slots stay empty strings: two images give ["x", "y", ""]. selectedImgList may hold at most
-     * three entries; a fourth would throw ArrayIndexOutOfBoundsException.
+     * slots stay empty strings: two images give ["x", "y", ""]. If selectedImgList holds more
+     * entries than there are slots, a toast names the limit and nothing is sent, so no image is
+     * dropped unnoticed.
      */
     public void forwardNotice(String noticeId,
                               String contactIds,
@@ -210,19 +211,22 @@
         params.put("contactIds", contactIds);
         params.put("content", content);
 
-        String img1 = "";
-        String img2 = "";
-        String img3 = "";
-
-
-        String[] imgs = new String[]{img1,img2,img3};
+        String[] imgs = new String[]{"", "", ""};
+
+        // The request has one key per slot. Stop here rather than forward the notice with some of
+        // its images missing.
+        if( selectedImgList.size() > imgs.length ) {
+            ToastUtils.showShort("最多只能转发" + imgs.length + "张图片");
+            return;
+        }
+
         for (int i = 0; i < selectedImgList.size(); i++) {
             imgs[i] = selectedImgList.get(i);
         }
 
-        params.put("imgUrlStr1", imgs[0]);
-        params.put("imgUrlStr2", imgs[1]);
-        params.put("imgUrlStr3", imgs[2]);
+        for (int i = 0; i < imgs.length; i++) {
+            params.put("imgUrlStr" + (i + 1), imgs[i]);
+        }
 
         // The file list goes into the map as the list object itself, not as a joined string.
         params.put("attachFiles", selectedFileList);
